Almost every id in this screen lambda only shows one fixed line of text, yet each of those cases is a full copy of the same guard and the same long call, differing only in the string. Adding or rewording a text case means copying eight lines and getting the trailing arguments right. Ids 27 and 28 even use separate private helpers for the same work. I want the texts gathered in one place, indexed by id, and a single shared path that shows them. Output must stay exactly the same for every id, including ids outside 0–29.

Today `i` reads `$id` into `valuesIndex` and walks an if-chain from 0 upward. Twenty-two of the thirty ids do the same thing. Each casts `p` to `j2.p_2` and reads `p2` as a `Number`. Each tests `(dirty & 3) == 2 && composer.B()`, calls `O()` when that holds, and otherwise calls `g2.v7_2.b` with a fixed string and an identical tail of seventeen arguments. Ids 27 and 28 move the same body into `confirmCancelGame` and `cancelGameNotice`, which differ only in their strings. The trailing `else` handles id 29 and, by inverting its test, every id the constructor accepted outside 0–28. The class comment states the cost plainly: adding a case takes a new constant and a new branch, and a forgotten branch silently behaves like id 29.

The duplication carries real risk. A text case is correct only if its copy of the guard and its seventeen trailing arguments match the others. Nothing enforces that except careful copying. The comment in the id 0 branch even recommends copying. The texts are also spread across several hundred lines of icon path data, so reviewing or rewording them means scrolling through the whole method.

I plan to keep the texts in a private static `String[]` table named `TITLES` with one entry per id from 0 to 29. A null entry marks an id that has its own branch: id 2, which only runs the guard, and the icon ids 10, 11, 13, 15, 18, 20 and 21. A small static `titleFor` returns the entry for an id in range. For any id below 0 or at or beyond the table length, it returns the entry at `WHO_JOINS_DIALOG.$id`. That keeps today's rule that an out-of-range id acts like id 29, and it states the rule by name instead of relying on the last `else`. A private `showTitle(composer, dirty, title)` holds the one remaining copy of the guard and the `g2.v7_2.b` call, and returns `fa.b0_2.a`.

At the top of `i`, after `unit` and `valuesIndex` are read, I look up the title. If it is non-null, I return `showTitle((j2.p_2) p, ((Number) p2).intValue(), title)`. The cast of `p` is evaluated before `p2` is read, which is the same order every inline branch uses today, so a bad argument fails the same way. Only ids with a null entry go on to the chain. The chain then starts at `valuesIndex == 2` and ends with the id 21 branch. The branches for 0, 1, 3–9, 12, 14, 16, 17, 19 and 22–29 disappear, and so do both private helpers. Their strings now sit in the table at indexes 27 and 28. Because those helpers are private, nothing outside the class can depend on them.

I considered a `switch` over the id that calls `showTitle` with a literal per case. That removes the copied body but keeps text cases mixed in with the icon cases, and it still needs a `default` for the out-of-range rule. I also considered keying the text by constant, for example in a map from instance to string. That fails for ids built with `new ScreenLambda2(42)`, which are not constants but must still show id 29's text. Since the id is already a dense index from 0 to 29, an array indexed by id is the direct fit and adds no object lookups.

I also considered folding the icon branches into the table through some icon supplier, but I am keeping them out of this change. Five of them build their icon on first use and cache it in a static field of another class, and four of the seven pass a null second argument. That is different work with its own ordering constraints, which the existing comments document carefully. Leaving those branches exactly as they are keeps this change about text only.

Here are two examples. Take id 7 with `p2` equal to 7. Today the chain reaches the id 7 branch, `7 & 3` is 3, `B()` is not called, and "Комментарий" goes to `g2.v7_2.b`, after which `unit` is returned. Under the new lines, `titleFor(7)` gives "Комментарий", `showTitle` computes the same `7 & 3 == 3`, makes the same call with the same trailing arguments, and returns `fa.b0_2.a`, the same value `unit` holds.

Now take `new ScreenLambda2(42)` with `p2` equal to 6 and `B()` returning true. Today every test fails, the last `else` sees `valuesIndex != 28`, and `6 & 3` is 2, so `B()` is asked and `O()` runs. Under the new lines, 42 is at least `TITLES.length` (30), so `titleFor` returns `TITLES[29]`, "Кто вступает в игру?". That is non-null, so `showTitle` runs, asks `B()`, and `O()` runs. The same holds for -1.

Id 2 needs care. Its entry is null, so it skips `showTitle` and reaches the first test of the chain, which runs only the guard and falls through to `return unit`, as it does now. The same goes for the seven icon ids. Their branches are untouched, and each still reaches the shared return. The table must therefore carry a null at every id the chain handles. A string there would shadow the branch, and a missing index would send the id to the fallback instead. I state this in the comment on the table and in the class comment.

Ids 17 and 23 both show "О приложении". In the table they are simply two equal entries. I keep them separate rather than merging anything, because the constants stay distinct.

Several comments become false and need fixing. The class comment's rule for adding a case changes. The constants' comment must say that behaviour follows from the id through `TITLES` and the chain. The constructor comment about "the final else branch" must instead say the id falls outside the table. The chain's leading comment must say it now starts at 2, and the guard explanation that lived in the id 0 branch moves onto `showTitle`. The comment before the final return referred to ids 27 and 28 as the exceptions. Now every text id returns early, so the comment has to say that the return serves the chain branches.

The thirty constants, their names, `$id`, the constructor and the signature of `i` stay exactly as they are. Callers that hold a constant or build an instance get the same calls on the composer and the same return value.

A test should drive `i` for every id from 0 to 29, plus -1 and 30, with a fake `j2.p_2` and two `p2` values. With 7, `B()` must not be called and the recorded text must match today's string per id. Id 2 and the icon ids must record no text call. With 6 and `B()` true, only `O()` must run. It should also assert that `TITLES` has thirty entries and that exactly ids 2, 10, 11, 13, 15, 18, 20 and 21 are null, so that a shifted entry is caught at once.

@@ -11,9 +11,9 @@
 import java.util.ArrayList;
 
 /**
- * Instances hold nothing but an id, so one class serves all thirty cases. Adding a case takes both
- * a new constant and a new branch in i, because an id with no branch of its own falls into the
- * last else and behaves like id 29.
+ * Instances hold nothing but an id, so one class serves all thirty cases. A text case takes a new
+ * constant and its string at the matching index of TITLES. An icon case takes a null entry there
+ * and its own branch in i. An id outside TITLES behaves like id 29.
  */
 public final class ScreenLambda2 implements ta.e_2 {
     /**
@@ -24,7 +24,7 @@
 
     /**
      * Ids 0 through 29 are each used by exactly one constant, and the constant names are labels
-     * only. Behaviour follows from the id through the if-chain in i, not from the name.
+     * only. Behaviour follows from the id through TITLES and the if-chain in i, not from the name.
      */
     public static final ScreenLambda2 DISCONNECT_USER_DIALOG = new ScreenLambda2(0);
     public static final ScreenLambda2 SHARED_ACCOUNT_DIALOG = new ScreenLambda2(1);
@@ -66,8 +66,46 @@
     public static final ScreenLambda2 WHO_JOINS_DIALOG = new ScreenLambda2(29);
 
     /**
-     * No range check is made. For example, new ScreenLambda2(42) or new ScreenLambda2(-1) reaches
-     * the final else branch in i and passes "Кто вступает в игру?", exactly as id 29 does.
+     * The text passed to g2.v7_2.b for each id, indexed by id. A null entry means the id has its
+     * own branch in i instead: id 2, which only runs the guard, and the icon ids. Every id that the
+     * chain in i handles must therefore keep a null here. Ids 17 and 23 share the same text.
+     */
+    private static final String[] TITLES = {
+            "Исключить пользователя?", // 0
+            "Общий аккаунт и данные в других пространствах сохранятся. Доступ можно будет восстановить.", // 1
+            null, // 2
+            "Исключённые пользователи", // 3
+            "E-mail для восстановления", // 4
+            "Пополнение аренды", // 5
+            "Сумма, джс", // 6
+            "Комментарий", // 7
+            "Бросковая тренировка", // 8
+            "Бросков с каждой точки", // 9
+            null, // 10
+            null, // 11
+            "Площадки", // 12
+            null, // 13
+            "Панель администратора", // 14
+            null, // 15
+            "Сменить пространство", // 16
+            "О приложении", // 17
+            null, // 18
+            "Выйти", // 19
+            null, // 20
+            null, // 21
+            "Мой профиль", // 22
+            "О приложении", // 23
+            "Удалить игрока?", // 24
+            "Завершить игру?", // 25
+            "Текущий раунд должен быть остановлен. После завершения будут сформированы результаты игры.", // 26
+            "Отменить игру?", // 27
+            "Игра будет отменена для всех участников. Если по ней уже были списания, сервер выполнит предусмотренный возврат.", // 28
+            "Кто вступает в игру?" // 29
+    };
+
+    /**
+     * No range check is made. For example, new ScreenLambda2(42) or new ScreenLambda2(-1) falls
+     * outside TITLES and passes "Кто вступает в игру?", exactly as id 29 does.
      */
     public ScreenLambda2(int i) {
         $id = i;
@@ -75,99 +113,26 @@
 
     @Override
     public final Object i(Object p, Object p2) {
-        // Read once up front so every branch that does not return early can share the single
-        // return at the end.
+        // Read once up front so every branch of the chain below can share the single return at
+        // the end.
         fa.b0_2 unit = fa.b0_2.a;
-        // The chain below tests this local in order, 0 upward. The comparison count therefore
-        // grows with the id, and reordering the branches does not change behaviour as long as
-        // every test stays distinct.
         int valuesIndex = $id;
-        if (valuesIndex == 0) {
-            j2.p_2 composer = (j2.p_2) p;
-            int dirty = ((Number) p2).intValue();
-            // Only the low two bits of the int are tested, and && means B() is called only when
-            // those bits equal 2. For example, 6 & 3 = 2, so B() is asked, and if it returns true
-            // only O() runs. With 7 & 3 = 3 the else branch runs without B() being called. Every
-            // branch and both helpers repeat this same test.
-            if ((dirty & 3) == 2 && composer.B()) {
-                composer.O();
-            } else {
-                // All text branches pass identical trailing arguments after the string. They
-                // differ only in the string and the local name of the composer, so a new text case
-                // can copy any of them.
-                g2.v7_2.b("Исключить пользователя?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-        } else if (valuesIndex == 1) {
-            j2.p_2 composer2 = (j2.p_2) p;
-            int dirty2 = ((Number) p2).intValue();
-            if ((dirty2 & 3) == 2 && composer2.B()) {
-                composer2.O();
-            } else {
-                g2.v7_2.b("Общий аккаунт и данные в других пространствах сохранятся. Доступ можно будет восстановить.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-            }
-        } else if (valuesIndex == 2) {
+        // Every id with a text entry is answered here through one shared call, so the chain below
+        // only sees id 2 and the icon ids, whose entries are null.
+        String title = titleFor(valuesIndex);
+        if (title != null) {
+            return showTitle((j2.p_2) p, ((Number) p2).intValue(), title);
+        }
+        // The chain tests this local in order, 2 upward. Reordering the branches does not change
+        // behaviour as long as every test stays distinct. Each branch repeats the guard described
+        // on showTitle before doing its own work.
+        if (valuesIndex == 2) {
             j2.p_2 composer3 = (j2.p_2) p;
             int i = ((Number) p2).intValue();
             // With id 2 the method makes at most the B() and O() calls shown here and then returns
             // fa.b0_2.a.
             if ((i & 3) == 2 && composer3.B()) {
                 composer3.O();
-            }
-        } else if (valuesIndex == 3) {
-            j2.p_2 composer4 = (j2.p_2) p;
-            int dirty3 = ((Number) p2).intValue();
-            if ((dirty3 & 3) == 2 && composer4.B()) {
-                composer4.O();
-            } else {
-                g2.v7_2.b("Исключённые пользователи", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-            }
-        } else if (valuesIndex == 4) {
-            j2.p_2 composer5 = (j2.p_2) p;
-            int dirty4 = ((Number) p2).intValue();
-            if ((dirty4 & 3) == 2 && composer5.B()) {
-                composer5.O();
-            } else {
-                g2.v7_2.b("E-mail для восстановления", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-            }
-        } else if (valuesIndex == 5) {
-            j2.p_2 composer6 = (j2.p_2) p;
-            int dirty5 = ((Number) p2).intValue();
-            if ((dirty5 & 3) == 2 && composer6.B()) {
-                composer6.O();
-            } else {
-                g2.v7_2.b("Пополнение аренды", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-            }
-        } else if (valuesIndex == 6) {
-            j2.p_2 composer7 = (j2.p_2) p;
-            int dirty6 = ((Number) p2).intValue();
-            if ((dirty6 & 3) == 2 && composer7.B()) {
-                composer7.O();
-            } else {
-                g2.v7_2.b("Сумма, джс", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-            }
-        } else if (valuesIndex == 7) {
-            j2.p_2 composer8 = (j2.p_2) p;
-            int dirty7 = ((Number) p2).intValue();
-            if ((dirty7 & 3) == 2 && composer8.B()) {
-                composer8.O();
-            } else {
-                g2.v7_2.b("Комментарий", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
-            }
-        } else if (valuesIndex == 8) {
-            j2.p_2 composer9 = (j2.p_2) p;
-            int dirty8 = ((Number) p2).intValue();
-            if ((dirty8 & 3) == 2 && composer9.B()) {
-                composer9.O();
-            } else {
-                g2.v7_2.b("Бросковая тренировка", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
-            }
-        } else if (valuesIndex == 9) {
-            j2.p_2 composer10 = (j2.p_2) p;
-            int dirty9 = ((Number) p2).intValue();
-            if ((dirty9 & 3) == 2 && composer10.B()) {
-                composer10.O();
-            } else {
-                g2.v7_2.b("Бросков с каждой точки", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
             }
         } else if (valuesIndex == 10) {
             j2.p_2 composer11 = (j2.p_2) p;
@@ -293,14 +258,6 @@
                 // Passes the cached or new settings icon with the string "Настройки".
                 g2.k5_2.b(settingsIcon, "Настройки", null, 0L, composer12, 48, 12);
             }
-        } else if (valuesIndex == 12) {
-            j2.p_2 composer13 = (j2.p_2) p;
-            int dirty12 = ((Number) p2).intValue();
-            if ((dirty12 & 3) == 2 && composer13.B()) {
-                composer13.O();
-            } else {
-                g2.v7_2.b("Площадки", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131070);
-            }
         } else if (valuesIndex == 13) {
             j2.p_2 composer14 = (j2.p_2) p;
             int dirty13 = ((Number) p2).intValue();
@@ -310,14 +267,6 @@
                 // Here the icon comes from h0.d_2.B(), which is called on every pass through this
                 // branch; nothing is cached in this method. The second argument is null.
                 g2.k5_2.b(h0.d_2.B(), null, null, 0L, composer14, 48, 12);
-            }
-        } else if (valuesIndex == 14) {
-            j2.p_2 composer15 = (j2.p_2) p;
-            int dirty14 = ((Number) p2).intValue();
-            if ((dirty14 & 3) == 2 && composer15.B()) {
-                composer15.O();
-            } else {
-                g2.v7_2.b("Панель администратора", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 131070);
             }
         } else if (valuesIndex == 15) {
             j2.p_2 composer16 = (j2.p_2) p;
@@ -386,22 +335,6 @@
                 // The second argument is null here, as it is for the info and logout icons.
                 g2.k5_2.b(adminIcon, null, null, 0L, composer16, 48, 12);
             }
-        } else if (valuesIndex == 16) {
-            j2.p_2 composer17 = (j2.p_2) p;
-            int dirty16 = ((Number) p2).intValue();
-            if ((dirty16 & 3) == 2 && composer17.B()) {
-                composer17.O();
-            } else {
-                g2.v7_2.b("Сменить пространство", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer17, 6, 0, 131070);
-            }
-        } else if (valuesIndex == 17) {
-            j2.p_2 composer18 = (j2.p_2) p;
-            int dirty17 = ((Number) p2).intValue();
-            if ((dirty17 & 3) == 2 && composer18.B()) {
-                composer18.O();
-            } else {
-                g2.v7_2.b("О приложении", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer18, 6, 0, 131070);
-            }
         } else if (valuesIndex == 18) {
             j2.p_2 composer19 = (j2.p_2) p;
             int dirty18 = ((Number) p2).intValue();
@@ -442,14 +375,6 @@
                     wa.a_2.T = infoIcon;
                 }
                 g2.k5_2.b(infoIcon, null, null, 0L, composer19, 48, 12);
-            }
-        } else if (valuesIndex == 19) {
-            j2.p_2 composer20 = (j2.p_2) p;
-            int dirty19 = ((Number) p2).intValue();
-            if ((dirty19 & 3) == 2 && composer20.B()) {
-                composer20.O();
-            } else {
-                g2.v7_2.b("Выйти", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer20, 6, 0, 131070);
             }
         } else if (valuesIndex == 20) {
             j2.p_2 composer21 = (j2.p_2) p;
@@ -509,95 +434,35 @@
                 // string "Создать игру" is passed second.
                 g2.k5_2.b(jc.l_2.X(), "Создать игру", null, 0L, composer22, 48, 12);
             }
-        } else if (valuesIndex == 22) {
-            j2.p_2 composer23 = (j2.p_2) p;
-            int dirty22 = ((Number) p2).intValue();
-            if ((dirty22 & 3) == 2 && composer23.B()) {
-                composer23.O();
-            } else {
-                g2.v7_2.b("Мой профиль", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer23, 6, 0, 131070);
-            }
-        } else if (valuesIndex == 23) {
-            j2.p_2 composer24 = (j2.p_2) p;
-            int dirty23 = ((Number) p2).intValue();
-            if ((dirty23 & 3) == 2 && composer24.B()) {
-                composer24.O();
-            } else {
-                // Ids 17 and 23 pass the same string "О приложении" through identical calls, so
-                // either constant gives the same result.
-                g2.v7_2.b("О приложении", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer24, 6, 0, 131070);
-            }
-        } else if (valuesIndex == 24) {
-            j2.p_2 composer25 = (j2.p_2) p;
-            int dirty24 = ((Number) p2).intValue();
-            if ((dirty24 & 3) == 2 && composer25.B()) {
-                composer25.O();
-            } else {
-                g2.v7_2.b("Удалить игрока?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer25, 6, 0, 131070);
-            }
-        } else if (valuesIndex == 25) {
-            j2.p_2 composer26 = (j2.p_2) p;
-            int dirty25 = ((Number) p2).intValue();
-            if ((dirty25 & 3) == 2 && composer26.B()) {
-                composer26.O();
-            } else {
-                g2.v7_2.b("Завершить игру?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer26, 6, 0, 131070);
-            }
-        } else if (valuesIndex == 26) {
-            j2.p_2 composer27 = (j2.p_2) p;
-            int dirty26 = ((Number) p2).intValue();
-            if ((dirty26 & 3) == 2 && composer27.B()) {
-                composer27.O();
-            } else {
-                g2.v7_2.b("Текущий раунд должен быть остановлен. После завершения будут сформированы результаты игры.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer27, 6, 0, 131070);
-            }
-        } else if (valuesIndex == 27) {
-            // Delegates to a helper and returns its result directly. That result is the same
-            // fa.b0_2.a the shared return would give.
-            return confirmCancelGame((j2.p_2) p, ((Number) p2).intValue());
-        } else {
-            // The test is inverted. Everything that is not 28 takes this first branch, which
-            // covers id 29 and any id outside 0 to 28 that the constructor accepted.
-            if (valuesIndex != 28) {
-                j2.p_2 composer28 = (j2.p_2) p;
-                int dirty27 = ((Number) p2).intValue();
-                if ((dirty27 & 3) == 2 && composer28.B()) {
-                    composer28.O();
-                } else {
-                    g2.v7_2.b("Кто вступает в игру?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer28, 6, 0, 131070);
-                }
-            } else {
-                // Only id 28 reaches this helper.
-                return cancelGameNotice((j2.p_2) p, ((Number) p2).intValue());
-            }
         }
-        // Reached by every branch except ids 27 and 28, including id 2, which may have made no
-        // call at all.
+        // Reached by every branch of the chain, including id 2, which may have made no call at
+        // all. Text ids have already returned through showTitle.
         return unit;
     }
 
     /**
-     * Same guard as the inline branches: B() is called only when dirty & 3 equals 2, and O() only
-     * when B() also returns true. Otherwise "Отменить игру?" is passed on.
-     */
-    private final fa.b0_2 confirmCancelGame(j2.p_2 composer, int dirty) {
+     * Looks up the text for an id. Ids 0 to 29 read their own entry, which is null for id 2 and
+     * the icon ids. Any other id reads the entry for WHO_JOINS_DIALOG, so it passes
+     * "Кто вступает в игру?" just as id 29 does.
+     */
+    private static String titleFor(int id) {
+        if (id < 0 || id >= TITLES.length) {
+            return TITLES[WHO_JOINS_DIALOG.$id];
+        }
+        return TITLES[id];
+    }
+
+    /**
+     * The shared body of every text id. Only the low two bits of dirty are tested, and && means
+     * B() is called only when those bits equal 2. For example, 6 & 3 = 2, so B() is asked, and if
+     * it returns true only O() runs. With 7 & 3 = 3 the text is passed on without B() being
+     * called. The trailing arguments after the text are the same for every text id.
+     */
+    private final fa.b0_2 showTitle(j2.p_2 composer, int dirty, String title) {
         if ((dirty & 3) == 2 && composer.B()) {
             composer.O();
         } else {
-            g2.v7_2.b("Отменить игру?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        }
-        return fa.b0_2.a;
-    }
-
-    /**
-     * Same guard and return as confirmCancelGame. It differs only in the longer string passed to
-     * g2.v7_2.b.
-     */
-    private final fa.b0_2 cancelGameNotice(j2.p_2 composer, int dirty) {
-        if ((dirty & 3) == 2 && composer.B()) {
-            composer.O();
-        } else {
-            g2.v7_2.b("Игра будет отменена для всех участников. Если по ней уже были списания, сервер выполнит предусмотренный возврат.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            g2.v7_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
         return fa.b0_2.a;
     }
